The pooled data source editor lets JNDI names clash. A pool can be saved with a JNDI name a data source already holds, even the name of the data source it draws on. It can also be saved pointing at a data source that has since been removed. When a data source is created from this page, alone or with its pool, its JNDI name is never compared with those of the existing data sources.

Each of these leaves a name that lookups cannot resolve. All of them should be refused with a form error, before anything is added to the server.

The editor's `validate` checks only three things today. The pool's JNDI name must be present, and the two numeric fields must be numbers that `store` can parse. The data source reference, `dataSourceJndiName`, is copied into the pool by `store` without any check. So an update in state edit can save a pool whose reference names nothing on the server. That happens when a data source was removed after the pool was made, or when the posted value was not one of the offered choices. The pool's own JNDI name is never compared with anything either.

Pools and data sources are both bound by JNDI name, and the pool is the thing applications look up. If the pool's JNDI name equals the name a data source is already bound to, one of the two cannot be found. The worst case is a pool bound under the name of its own data source. Take one data source with JNDI name "jdbc/db" and a pool form in state edit with poolJndiName "jdbc/db" and dataSourceJndiName "jdbc/db". Today `required` and both `number` calls pass, and `update` stores that pool. With the new checks, the same form gets an error on poolJndiName built from the existing "errors.exists" key with the label "JNDI Name" and the value "jdbc/db", and nothing is stored.

Creating a data source from this page has a similar gap. The private `createDataSource` trims the session form's name and relies on `server.getJdbcDataSources().add` returning false for a taken name. It never looks at the JNDI name. A session form named "db2" with JNDI name " jdbc/db " is added next to an existing data source bound to "jdbc/db", and both the `createBoth` and `createDataSource` actions go through that path. With the change, that JNDI name is trimmed to "jdbc/db", found among the bound names, and reported. The method then returns false before `add`, so the server is untouched, the session form keeps its state, and both actions fall back to redisplaying the page with the errors they already save.

For the dangling reference, I need a message. The file uses only the "errors.exists" key and the `required` and `number` helpers. I do not want a new resource key that the message bundle probably lacks. So a reference that names no current data source is treated as no choice, and `required` reports it under "dataSourceJndiName" with the label "DataSource". That reads as "pick a data source", which is exactly what the user has to do, because the select is rebuilt from the current data sources on every render and no longer offers the vanished one. Take a pool whose reference is "jdbc/old" after that data source is removed: today it saves unchanged, and with the change it gets the required message on the data source field. Per `createBoth`'s own comment, a missing name is treated as empty so that `required` reports it rather than `trim` failing, so I always hand it a string. The reference goes through a small null-safe trimming helper, and the "missing" case is the empty string.

State next needs care. `createBoth` copies the session data source's JNDI name into the pool form as its reference and then calls `validate`. At that point the data source is not on the server yet, so an existence check would always fail. In state next, `validate` therefore checks only that the reference is present. The new data source's own JNDI name is checked against existing data sources inside `createDataSource`, just before `add`. I key this on `getState()` of the form. `init` sets "next" and the form probably carries it back on submit, which still has to be checked against the page. If the state were lost, the worst outcome is a required error on the reference rather than a partial creation.

The pool JNDI check collects the JNDI names of all current data sources, adds the form's own reference, and looks for the trimmed pool JNDI name among them. Adding the reference does double duty. In state edit it is one of the data sources already, so nothing changes. In state next it is the data source about to be created, so a pool named like its new data source is caught before either is created. `createBoth` already runs `validate` and the existing-pool check before `createDataSource`, so the ordering that prevents half-done creations stays as it is. When the pool JNDI name is empty, the check returns early, because `required` has already reported it and a second message would be noise.

Names are compared trimmed on both sides. `store` writes the JNDI strings as given, and the data source editor probably does the same, so " jdbc/db " and "jdbc/db" can both end up stored. A lookup would most likely treat them as the same binding, so they must count as a collision. I keep `store` as it is. Trimming the reference there would break the match with a data source stored with surrounding spaces, and stored values should not change behind the user's back.

I considered also comparing the pool JNDI name against other pools' JNDI names. The pooled collection is used in this file only through `get`, `add` and `remove`, and I do not want to assume it offers the listing the data source collection does. For the same reason a new data source is checked only against data sources. The task is worded to match: pool against data sources, and data source against data sources.

The list of data source JNDI names is built today inline in `display`. Now four places need it: `display`, the reference check and the two JNDI checks. I move the loop into one private method that returns a fresh `ArrayList` each time. `display` keeps its behaviour and its "built fresh on each render" promise, and the checks mutate their own copy safely when they append the reference. Keeping one source for the choices and the checks also means the user can always pick a value that passes.

The error for a taken data source JNDI name goes under "dataSourceJndiName" rather than "name". On this page that field is where the data source's JNDI name shows up in state next, so the message sits next to what caused it. The existing "name" error for a taken data source name is unchanged. The new check runs before `add`, so when both the name and the JNDI name are taken, only the JNDI error appears. An empty data source JNDI name is left alone here, since the earlier data source step is where that field is entered and required.

The comments need to follow. The file header gains a sentence on the new checks. `createBoth` gets a note next to its `validate` call on what state next does and does not check. The `display` comment notes that `validate` uses the same list. The comment on the private `createDataSource` explains why the JNDI check comes before `add`. The `createBoth` name line switches to the null-safe trimming helper with the same result, "" for null and the trimmed text otherwise. Its comment stays true.

What stays the same: `add`, `update`, `remove`, `fill` and `store` are untouched. `createBoth` still ignores the result of `add` and still saves errors even when the list is empty. The redirect in the `createDataSource` action is unchanged. Callers of the public actions see only new form errors in the cases above.

Tests should pin down several cases. An edit-state update whose pool JNDI name equals an existing data source's, or equals the pool's own reference, is refused with the "errors.exists" message on poolJndiName. An edit-state update whose reference names no current data source gets the required error on dataSourceJndiName. In state next, `createBoth` with a reference not yet on the server passes `validate`. A pool JNDI name equal to the new source's JNDI name stops both creations. A session data source whose trimmed JNDI name is already bound adds nothing and leaves the session form's state as it was, in both `createBoth` and `createDataSource`. Finally, a clean `createBoth` still ends in state edit with the stored pool shown.

@@ -5,7 +5,10 @@
  * back, so store relies on validate having passed. In state next it works with the
  * JDBCDataSourceForm kept in the session: createBoth adds that data source and then this pool,
  * while createDataSource adds only the data source and redirects to its editor. display rebuilds
- * the data source choices and the statistics producer on every render.
+ * the data source choices and the statistics producer on every render. Pools and data sources
+ * share one JNDI namespace: validate refuses a pool JNDI name already bound to a data source or
+ * equal to the pool's own data source, and a reference to a data source there is not; before a
+ * data source is added here, its JNDI name is checked against the data sources already bound.
  */
 package com.trifork.eas.management3.jdbc;
 
@@ -95,6 +98,59 @@
     required(errors, "poolJndiName", "JNDI Name", form.getPoolJndiName());
     number(errors, "maxPoolSize", "Max pool size", form.getMaxPoolSize());
     number(errors, "connectionTestInterval", "Test Interval", form.getConnectionTestInterval(), 0);
+    checkDataSource(form, errors);
+    checkPoolJndiName(form, errors);
+  }
+
+  /**
+   * The pool must name the data source it draws its connections from. Outside state next that
+   * must be one of the data sources there are now; a reference left behind by a data source that
+   * has since been removed counts as no choice at all and gets required's message, since the
+   * choices no longer offer it. In state next the reference is the data source being created,
+   * which createBoth copies in from the session and which is not on the server yet, so only its
+   * presence is checked here.
+   */
+  private void checkDataSource(JDBCPooledDataSourceForm form, ActionErrors errors) {
+    String reference = trimmed(form.getDataSourceJndiName());
+    if (!"next".equals(form.getState()) && !bound(dataSourceJndiNames(), reference)) {
+      reference = "";
+    }
+    required(errors, "dataSourceJndiName", "DataSource", reference);
+  }
+
+  /**
+   * Pools and data sources share one JNDI namespace, so the pool's JNDI name must not be bound to
+   * a data source already, nor be the JNDI name of the data source it draws on. In state next the
+   * latter is the data source being created, so a clash with it is caught here too, before either
+   * is added. Names are compared trimmed, so " jdbc/db " and "jdbc/db" collide.
+   */
+  private void checkPoolJndiName(JDBCPooledDataSourceForm form, ActionErrors errors) {
+    String jndiName = trimmed(form.getPoolJndiName());
+    // An empty name has already been reported by required.
+    if (jndiName.length() == 0) {
+      return;
+    }
+    List taken = dataSourceJndiNames();
+    taken.add(form.getDataSourceJndiName());
+    if (bound(taken, jndiName)) {
+      errors.add("poolJndiName", new ActionMessage("errors.exists", "JNDI Name", jndiName));
+    }
+  }
+
+  /** Whether any of the JNDI names, trimmed, equals jndiName, which is already trimmed. */
+  private static boolean bound(List jndiNames, String jndiName) {
+    for (Iterator i = jndiNames.iterator(); i.hasNext();) {
+      String candidate = (String) i.next();
+      if (candidate != null && candidate.trim().equals(jndiName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The text trimmed, with null treated as empty. */
+  private static String trimmed(String text) {
+    return text == null ? "" : text.trim();
   }
 
   protected boolean add(EditorForm editor, String name) {
@@ -134,8 +190,11 @@
     editor.setDataSourceJndiName(source.getJndiName());
     ActionErrors errors = new ActionErrors();
     // A missing name is treated as empty so that required reports it rather than trim failing.
-    String name = editor.getName() == null ? "" : editor.getName().trim();
+    String name = trimmed(editor.getName());
     required(errors, "name", "Name", name);
+    // In state next validate takes the data source's JNDI name as present without looking it up,
+    // but still stops a pool JNDI name equal to it; createDataSource checks that name against the
+    // data sources there are before adding anything.
     validate(editor, errors);
     // The existing-pool check runs only when everything else is valid and before anything is
     // created, so a taken pool name stops both creations.
@@ -172,6 +231,15 @@
     // The session form must hold a name; "  db1 " is trimmed to "db1", which is used both for the
     // server object and for the form.
     String name = source.getName().trim();
+    // Two data sources bound to one JNDI name cannot both be looked up, so the new one's JNDI name,
+    // trimmed, must not be bound to a data source already. The check runs before add, the only
+    // step that changes the server, so nothing is created and the session form keeps its state
+    // when it fails. An empty JNDI name is left to the data source step, where it is entered.
+    String jndiName = trimmed(source.getJndiName());
+    if (jndiName.length() > 0 && bound(dataSourceJndiNames(), jndiName)) {
+      errors.add("dataSourceJndiName", new ActionMessage("errors.exists", "JNDI Name", jndiName));
+      return false;
+    }
     // JDBCDataSourceAction.source builds the server object from the form under the trimmed name; a
     // false result from add is reported as an existing name.
     if (!server.getJdbcDataSources().add(JDBCDataSourceAction.source(source, name))) {
@@ -202,12 +270,9 @@
    */
   protected ActionForward display(ActionMapping mapping, EditorForm editor,
       HttpServletRequest request) {
-    // Built fresh on each render, so a data source created a moment ago appears among the choices.
-    List names = new ArrayList();
-    for (Iterator i = server.getJdbcDataSources().list().iterator(); i.hasNext();) {
-      names.add(((JDBCDataSource) i.next()).getJndiName());
-    }
-    ((JDBCPooledDataSourceForm) editor).setDataSourceJNDINames(names);
+    // Built fresh on each render, so a data source created a moment ago appears among the choices;
+    // validate checks a chosen reference against the same list.
+    ((JDBCPooledDataSourceForm) editor).setDataSourceJNDINames(dataSourceJndiNames());
     ((JDBCPooledDataSourceForm) editor).setPoolDatasetProducer("edit".equals(editor.getState())
         ? Statistics.getInstance().producer(Statistics.POOLED_DATA_SOURCE, editor.getName()) : null);
     // State next bypasses the inherited display and shows the input page under the data sources
@@ -218,4 +283,16 @@
     }
     return super.display(mapping, editor, request);
   }
+
+  /**
+   * The JNDI names of the data sources there are now, in the server's order, as a new list each
+   * time, so callers may add to it.
+   */
+  private List dataSourceJndiNames() {
+    List names = new ArrayList();
+    for (Iterator i = server.getJdbcDataSources().list().iterator(); i.hasNext();) {
+      names.add(((JDBCDataSource) i.next()).getJndiName());
+    }
+    return names;
+  }
 }
